The online activity page knows when an activity is under review or has ended, and shows an icon for it, yet the submit button looks and behaves the same in every state. A user can tap it on a finished or unapproved activity and, as a visitor, is even asked to log in first. Please make the button's label say that the activity is under review or has ended, and have a tap in those states give a short explanation and go no further. When the activity is open, or its status is neither of these, submitting works as today.

The page already works out the activity's state in updateStatusView. Review is tested first through isChecking and isCheckingAndEnd, then isCheckPass hides the icon, then isEnd shows the finished icon. That knowledge stops at mStatusView. Nothing in that method touches mRegBtn, so the header can say an activity is finished while the button below still invites a submission.

The tap side has the matching gap. handleRegigation begins by fetching the current user, and the first thing it asks is whether that user is a visitor. The activity's status plays no part in that opening. A signed-in user on an ended activity therefore heads for the upload page, and a visitor is prompted to log in for an activity that no longer takes works. The server may well refuse such an upload, which would still have to be checked, but by then the user has gone to the trouble of preparing a work.

I want a single reading of the status to drive both the icon and the button. The obvious alternative is to test isChecking, isCheckPass and isEnd again inside the tap handler, but that creates a second copy of an ordering that matters. If the two copies drift apart, the icon and the button disagree. So updateStatusView records the result of its own branches in a small int, mRegState, and everything about the button reads that value.

The order of the branches carries over as it is. An activity both under review and ended counts as under review, because that branch comes first and the icon already says so. An activity for which isCheckPass holds counts as open, even if isEnd were also true, because the icon is hidden in that case today. Whenever one of these branches matches, the button agrees with what the icon tells the user.

The state needs a reset at the top of updateStatusView. When none of the checks match, the existing code leaves the icon as it was, and I keep that. For the button I do not want a leftover value to block submissions, so mRegState goes back to REG_OPEN before the branches run. A status outside these checks, perhaps a rejected activity, thus keeps today's behaviour. Blocking more states would be guesswork about what they mean.

For the button itself I considered setEnabled(false) and decided against it. A disabled button swallows the tap, and the user is left to guess the reason. Keeping it enabled lets the label give the short version, 审核中 or 已结束, while the tap gives the full sentence in a toast. It also avoids depending on whether the button's background has a disabled look, which would have to be checked in the layout.

The label has to be able to come back. An activity can pass review while the page is open, and once updateStatusView runs again the button should read as it did at the start. Instead of repeating the normal text in code, I take it from the button right after it is looked up in initViews and keep it in mRegBtnLabel. The layout stays the only source of that wording. This relies on the button carrying its wording as text and not as part of a picture, which is probably so but worth a glance on a device.

In handleRegigation the closed check goes before the user lookup. Placing it after the visitor test would preserve the most annoying case, in which someone logs in, returns and only then learns that the activity is over. Before any status has been read, mRegState is REG_OPEN, so the tip is null and the method carries on exactly as now. No separate check for a detail that has not loaded is needed.

Take an ended activity, where the review checks and isCheckPass are false and isEnd is true, and a visitor who taps submit. Under the present lines the finished icon appears, the button keeps its usual label, and the visitor gets the login prompt and the login page. Under the new lines the same icon appears, the button reads 已结束, and the tap shows 活动已结束，不能再上传作品 and returns before the user is even looked up.

Now take an activity under review, with isChecking true, and a signed-in user. Today the review icon shows, but the tap passes the visitor test and goes on towards uploading. With the change the button reads 审核中 and the tap shows 活动审核中，暂时不能上传作品. If the status then changes so that isCheckPass is true, the next run of updateStatusView hides the icon, sets the state to open and restores the saved label, and the tap goes on to the user check as before.

There is a limit I accept. The state is only as fresh as the detail the page holds, so an activity that ends while someone is reading remains open to them until updateStatusView runs on newer data. Comparing the end time with the device clock would close that gap, but it would bring in a second notion of having ended that can contradict the icon. The activity list and the club page both open this page through a plain intent, and nothing they pass needs to change.

A test should pin down the label and the tap for each branch: under review, under review and ended together, passed, ended, and none of these. The combined case should give the review wording. The unmatched case should leave uploading open even directly after a closed state, which guards the reset. One more check should move from review to passed and expect the layout's own label back, and another should tap as a visitor on an ended activity and expect only the explanation, with no login page.

@@ -6,6 +6,8 @@
  * registerBusEvent, which store the ActivityDetail in mDetail and redraw the header through
  * updateView. Later edit, review, recommend and sponsor events change that same mDetail when their
  * id matches. Share, management, club, upload and like actions all read mDetail or mActId.
+ * The submit button follows the activity status: while the activity is under review or has
+ * ended, its label says so and a tap only explains why no work can be uploaded.
  */
 package com.nd.tq.association.ui.activity.detail;
 
@@ -81,6 +83,15 @@
 
 	private final static double AD_IMAGE_RATIO = 0.5;  // 活动广告栏图片高度与屏幕宽度比例
 
+	private final static int REG_OPEN = 0;      // 可以上传作品
+	private final static int REG_CHECKING = 1;  // 活动审核中，不能上传作品
+	private final static int REG_ENDED = 2;     // 活动已结束，不能上传作品
+
+	private final static String REG_LABEL_CHECKING = "审核中";
+	private final static String REG_LABEL_ENDED = "已结束";
+	private final static String REG_TIP_CHECKING = "活动审核中，暂时不能上传作品";
+	private final static String REG_TIP_ENDED = "活动已结束，不能再上传作品";
+
 	private ActivityMgr mActMgr;
 	private User mUser;
 	private ActOnLineShowAdapter mAdapter;
@@ -109,6 +120,11 @@
 	private ExpandableTextView mExpandTextView; // 活动展开内容
 	private Button mZanBtn; //赞按钮
 	private Button mRegBtn; // 报名参加按钮
+	private CharSequence mRegBtnLabel; // 报名参加按钮的默认文字
+	/**
+	 * One of the REG_ values; set by updateStatusView together with the status icon.
+	 */
+	private int mRegState = REG_OPEN; // 上传作品的开放状态
 	private View mRegView; //赞/报名的父view
 
 	/**
@@ -215,6 +231,8 @@
 		mZanBtn = (Button) findViewById(R.id.actInfo_zanBtn);
 		mZanBtn.setOnClickListener(this);
 		mRegBtn = (Button) findViewById(R.id.actInfo_regBtn);
+		// Kept so that updateRegBtn can restore the layout's own text when uploads are open.
+		mRegBtnLabel = mRegBtn.getText();
 		mRegBtn.setOnClickListener(this);
 
 		//活动作品显示列表的分页显示处理
@@ -459,6 +477,13 @@
 
 	// 上传作品
 	private void handleRegigation(){
+		// A closed activity is answered first, so a visitor is not sent to log in for nothing.
+		String closedTip = getRegClosedTip();
+		if (closedTip != null) {
+			ToastUtils.show(this, closedTip);
+			return;
+		}
+
 		User user = UserMgr.getInstance().getCurUser();
 		// Visitors get a prompt and the login page instead of the upload page.
 		if (user.isVisitor()) {
@@ -699,17 +724,56 @@
 	 */
 	private void updateStatusView(){
 		// Reviewing is tested first, so an activity both under review and ended shows the review
-		// icon; if none of the checks match, the icon is left as it was.
+		// icon; if none of the checks match, the icon is left as it was and uploads are open.
+		mRegState = REG_OPEN;
 		if (mDetail.isChecking() || mDetail.isCheckingAndEnd()) {
 			// 审核中的活动
+			mRegState = REG_CHECKING;
 			mStatusView.setVisibility(View.VISIBLE);
 			mStatusView.setBackgroundResource(R.drawable.icon_activity_check);
 
 		} else if (mDetail.isCheckPass()) {
 			mStatusView.setVisibility(View.GONE);
 		} else if (mDetail.isEnd()) {
+			mRegState = REG_ENDED;
 			mStatusView.setVisibility(View.VISIBLE);
 			mStatusView.setBackgroundResource(R.drawable.icon_activity_finish);
+		}
+		updateRegBtn();
+	}
+
+	/**
+	 * 根据开放状态更新上传作品按钮的文字
+	 */
+	private void updateRegBtn(){
+		// The button stays enabled in every state, so that a tap can still explain why uploads
+		// are closed.
+		switch (mRegState) {
+		case REG_CHECKING:
+			mRegBtn.setText(REG_LABEL_CHECKING);
+			break;
+		case REG_ENDED:
+			mRegBtn.setText(REG_LABEL_ENDED);
+			break;
+		default:
+			mRegBtn.setText(mRegBtnLabel);
+			break;
+		}
+	}
+
+	/**
+	 * 获取不能上传作品的原因提示
+	 *
+	 * @return	提示文字，可以上传时返回null
+	 */
+	private String getRegClosedTip(){
+		switch (mRegState) {
+		case REG_CHECKING:
+			return REG_TIP_CHECKING;
+		case REG_ENDED:
+			return REG_TIP_ENDED;
+		default:
+			return null;
 		}
 	}
 
